In the mission list, a mission that is not open yet looks different only in its picture, which gets the mask. The row still takes a tap and hands the mission to the click listener exactly like an open one, with normal text colours. A screen that wants such missions to be preview-only cannot stop the row from reacting to touch. Please let a screen choose to show unopened missions as locked: no reaction to taps, no callback, and title and description in the secondary text colour. It must be off by default, so existing screens behave as now, and switchable while the list is showing.

The adapter already knows which missions are not open yet. While binding a row it asks item.isUnopened() to decide on the mask colour, so the picture tells the user that this one is different. Nothing else on the row follows that distinction. The container gets the same click listener for every item, and the title and description colours are fixed when the holder is made, before any item is known.

The tap path shows the same gap. onMissionClicked checks one thing, that mListener is not null, and then calls onMissionClick with the data. Suppose a listener is set and the user taps an unopened mission A: the container's lambda calls onMissionClicked, the null check passes, and the listener receives A. An open mission B takes exactly the same route. A screen that wants A to be a preview only has no say in this before the callback arrives.

A listener can of course look at the data and return early for A. That suppresses the action but not the interaction. The container stays clickable, so it can still show whatever pressed state its background has, and accessibility services still treat it as something to activate. A row that invites a tap and then does nothing feels broken. Only the adapter binds the container, so the choice belongs here and not in each listener.

I want a plain boolean setting on the adapter, off by default. MissionListFragment and MissionWithCategoryListFragment both construct the adapter with a context and pass a one-argument lambda to setListener, so the constructor and the listener interface have to stay as they are. A second callback for unopened missions is another possibility, but it solves a different need: it still makes the row a tap target. A setter that nobody has to call leaves both screens with what they get today.

The rule itself is small: a row is locked when the setting is on and the mission is unopened. I put it in one private helper, isRowLocked, because two places need the same answer, the binding code and onMissionClicked. The setting is tested first, so with the default value the helper returns false without asking the mission anything, and the tap path behaves exactly as it does now, including for whatever data a direct caller passes.

Making a row inert has a catch. View.setOnClickListener turns the view clickable even when the argument is null, so clearing the listener alone leaves a container that swallows touches and may still show a pressed state. The locked branch therefore clears the listener and then calls setClickable(false), in that order. The other branch needs no opposite call, because setting a real listener makes the container clickable again. That matters for recycling: a holder that showed locked A and is then bound to open B becomes tappable again through the ordinary listener assignment.

I also keep a check inside onMissionClicked. The method is public, and there is a short window between switching the setting on and the next layout pass in which a visible row still carries its old click listener. With locking on, a call for A is dropped there and a call for B goes through. With locking off both go through, as at present. The condition still begins with the listener being non-null, so a tap with no listener set stays a silent no-op.

For the look, I prefer the theme colours over alpha. Lowering the alpha of the text views means restoring it on recycling, and restoring to 1 could override a value set in the row layout. The holder setup already takes common_list_main_text for the title and description and common_list_second_text for the duration, so a locked row can use the second colour for all three. No new colour or resource is needed, and the result follows the active theme. The duration is already in that colour and needs no per-item handling.

This means the title and description colours become a property of the item and no longer of the holder. I move both assignments from holder creation into binding, and always set them, locked or not. Setting them only for locked rows would leave B with A's muted text when the holder is reused. The comment in the holder setup claims that text colours are set once there and that binding only changes content, so it has to be narrowed to the duration colour. The price is two theme lookups per bind, which are probably cheap next to loading the picture.

Switching has to work while the list is on screen, so the setter calls notifyDataSetChanged after storing a new value. That method comes from RecyclerView.Adapter, which the base adapter almost certainly extends, given the holders it hands out. When the value does not change, the setter returns early, because a full refresh binds every visible row again, pictures included. A screen that sets the option before attaching the adapter pays nothing noticeable. RecyclerView does not allow this notification during its own layout pass, so the setter's comment asks for the main thread and for calls outside layout.

One limit remains. Whether a mission is unopened is read when its row is bound. If isUnopened depends on the clock, which still has to be checked, a mission could open while its locked row is on screen, and the row stays locked until it is bound again. The mask has the same limit today, since it is decided in the same binding step, so the row at least stays consistent with itself. Screens that refresh their data probably cover this already.

A test should pin the default first: with nothing configured, tapping an unopened and an open mission each reaches the listener once, and both titles use common_list_main_text. With locking on, the unopened row's container is not clickable, its title and description use common_list_second_text, and a direct onMissionClicked call reports nothing, while the open row still reports its mission. The most valuable case binds one holder to a locked mission and then to an open one, checking that colour and clickability both return. A last case switches the setting off again and expects the unopened row to report taps after rebinding.

@@ -2,7 +2,9 @@
  * Shows missions as uniform rows in a RecyclerView: setViewHolder inflates and themes one row
  * layout whatever the view type, and onBindData fills the image, status mask, title, duration and
  * optional description from each MissionListData. A tap on a row's container hands its item to the
- * OnMissionClickListener set through setListener, and is ignored while none is set.
+ * OnMissionClickListener set through setListener, and is ignored while none is set. After
+ * setUnopenedLocked(true), rows of unopened missions take no taps and show their title and
+ * description in the secondary text colour.
  */
 package app.mission.adapter;
 
@@ -34,16 +36,22 @@
 
 public class MissionListAdapter extends RecyclerViewBaseAdapter<MissionListData> {
     public OnMissionClickListener mListener;
+    // While true, unopened missions are shown but cannot be tapped. Off by default, so every row
+    // reports its taps.
+    private boolean mUnopenedLocked = false;
 
     public MissionListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Only the data reaches the listener; the tapped view argument is not passed on.
+     * Only the data reaches the listener; the tapped view argument is not passed on. Locked
+     * missions are not reported at all.
      */
     public final void onMissionClicked(MissionListData data, View view) {
-        if (mListener != null) {
+        // The lock is checked here too, because a visible row keeps its old click listener until
+        // it is bound again after the setting changes.
+        if (mListener != null && !isRowLocked(data)) {
             mListener.onMissionClick(data);
         }
     }
@@ -59,6 +67,10 @@
                     item.getImageUrl(),
                     RoundedCornersTransformation.CornerType.TOP
             );
+            // The lock changes the text colours here and the click handling below. The mask is the
+            // same for unopened missions whether they are locked or not.
+            boolean locked = isRowLocked(item);
+            bindTextColors(missionViewHolder, locked);
             // Set mask color
             if (item.isUnopened()) {
                 // Unopened missions get the mask colour, and others clear it explicitly so a
@@ -81,9 +93,17 @@
                 missionViewHolder.descriptionView.setVisibility(View.VISIBLE);
                 missionViewHolder.descriptionView.setText(item.getMissionDescription());
             }
-            // The click target is the container view, and the listener is rebound each time so it
-            // captures the current item.
-            missionViewHolder.container.setOnClickListener(view -> onMissionClicked(item, view));
+            if (locked) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared after it.
+                missionViewHolder.container.setOnClickListener(null);
+                missionViewHolder.container.setClickable(false);
+            } else {
+                // The click target is the container view, and the listener is rebound each time so
+                // it captures the current item. Setting it also makes a container clickable again
+                // that was locked for a previous item.
+                missionViewHolder.container.setOnClickListener(view -> onMissionClicked(item, view));
+            }
         }
     }
 
@@ -91,17 +111,44 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether unopened missions are locked. A locked row does not react to taps, is never
+     * reported to the listener, and shows its title and description in the secondary text colour.
+     * A change rebinds the visible rows, so call this on the main thread and not during layout.
+     */
+    public void setUnopenedLocked(boolean unopenedLocked) {
+        if (mUnopenedLocked == unopenedLocked) {
+            // Nothing changes, so the rows and their images need no rebinding.
+            return;
+        }
+        mUnopenedLocked = unopenedLocked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowLocked(MissionListData data) {
+        return mUnopenedLocked && data.isUnopened();
+    }
+
+    /**
+     * Sets the colours for locked and other rows alike, because the holder may have shown a row of
+     * the other kind before.
+     */
+    private void bindTextColors(MissionViewHolder holder, boolean locked) {
+        String colorName = locked ? "common_list_second_text" : "common_list_main_text";
+        holder.titleView.setTextColor(ThemeManager.getInstance().getColor(colorName));
+        holder.descriptionView.setTextColor(ThemeManager.getInstance().getColor(colorName));
+    }
+
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets this same layout, and the viewType argument is not read.
         View view = LayoutInflater.from(mContext).inflate(LayoutRes.mission_list_item, parent, false);
         MissionViewHolder viewHolder = new MissionViewHolder(view);
-        // Background, text colours and mask styling are set once per holder here, so onBindData
-        // only has to change content.
+        // Background, duration colour and mask styling are the same for every item and are set
+        // once per holder here. The title and description colours depend on the item, so
+        // onBindData sets them.
         viewHolder.container.setBackground(DrawableProvider.getInstance().getListItemBackground());
-        viewHolder.titleView.setTextColor(ThemeManager.getInstance().getColor("common_list_main_text"));
         viewHolder.durationView.setTextColor(ThemeManager.getInstance().getColor("common_list_second_text"));
-        viewHolder.descriptionView.setTextColor(ThemeManager.getInstance().getColor("common_list_main_text"));
         viewHolder.imageView.setMaskTextSize(DimenIds.mask_text_size);
         viewHolder.imageView.setMaskTextColor(ContextCompat.getColor(mContext, ColorIds.mask_text));
         viewHolder.imageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
